The method that parses a raw hot-list array always returns 0, so a caller cannot tell how many hot users it actually added. Unlike the other response parsers, it also rejects input that starts with a byte-order mark. Unlike the paged hot-list parser, it gives no way to fill the list out to a full row of three for the grid. The wanted outcome: the method tolerates a leading mark and returns the number of entries it really added. Callers can also ask it to pad the shared hot list to a multiple of three with the usual "-1" placeholders. Existing one-argument calls keep working without padding.

Today AnalyticalHotArrPicListCallBack builds a JSONArray straight from its argument. It wraps each object element in an OtherUserData and appends it to PicBagHotManage, skipping any element that fails. allpagenum starts at 0 and is never reassigned, and its own comment admits the method returns 0 whether or not entries were added. The argument also goes to the JSONArray constructor untouched. A string starting with a byte-order mark therefore fails to parse, the stack trace is printed, and the method returns early. Most other parsers here run their input through JSONTokenerHttpCallBack first.

The sibling AnalyticalHotArrCallBack does two things this method lacks. It reports a number the caller can use, and it pads the hot list to a multiple of three with placeholders whose ID is "-1" and whose name and picture URL are empty. That padding sits inline in the sibling and only runs when the list size equals page_count. A raw array has no page_count, so the same trigger cannot apply here. Padding on every call would also be wrong for a caller that appends several batches. So padding becomes an explicit choice of the caller.

I keep the one-argument signature. It delegates to a new two-argument version that takes a boolean padtothree, and the old form passes false. Anything that calls it today gets the same entries and no padding. The only caller-visible differences are a real count in place of 0 and the acceptance of a leading byte-order mark. The return value counts entries actually added, so allpagenum is incremented right after AddHouUserData succeeds. That differs on purpose from the methods that return arr.length() before the loop: here the count says what landed in the manager. Placeholders are not counted, because they are not hot users.

So the two methods pad the same way, I move the padding loop out of AnalyticalHotArrCallBack into a private helper, PadHotUserList. It computes num as 3 minus the list size modulo 3, adds num placeholders only when num is below 3, and keeps the placeholder fields and per-entry try/catch exactly as they were. AnalyticalHotArrCallBack still checks UserHouUserListSize() against allpagenum and now calls the helper inside that branch. Its explanatory comment about 10 entries becoming 12 stays true. The new method calls the same helper after its loop when padtothree is set. Any later change to placeholder shape then happens in one place.

For the byte-order mark, I pass the argument through JSONTokenerHttpCallBack before building the array. That helper returns null unchanged, so a null argument reaches the JSONArray constructor exactly as before. One strip is enough for a raw array fragment. The comment above the early return also has to change: the count is no longer stuck at 0, it is simply 0 on that path because nothing was parsed.

Edge cases: when the array fails to parse, the method returns before padding, so a bad response never adds placeholders. Padding works on the whole shared hot list, including entries from earlier calls and any earlier placeholders. A list already at a multiple of three gets nothing, since num is then 3. Non-object elements are still skipped silently and not counted.

Take an array of four hot-user objects followed by one bare string, with an empty hot list. Under the present lines, four entries are added and 0 is returned. Under the new lines without padding, the same four are added and 4 is returned. With padding, the list goes from 4 to 6, since 4 % 3 is 1 and num is 2, and the method still returns 4. The same text with a leading byte-order mark currently prints a parse error, adds nothing and returns 0. Afterwards it behaves like the unmarked input.

A test should pin down that the one-argument form returns the added count and never pads. It should check that the padding option rounds the list up to the next multiple of three with "-1" entries and leaves multiples of three untouched, and that a marked input parses. It should also confirm that AnalyticalHotArrCallBack still pads only when the list size matches page_count.

@@ -202,13 +202,26 @@
      */
     public int AnalyticalHotArrPicListCallBack(String hotdataarr)
     {
+        return AnalyticalHotArrPicListCallBack(hotdataarr, false);
+    }
+    
+    /**
+     * 解析热榜匹配数据,可选补位
+     * Parses a raw array of hot users and appends each one to PicBagHotManage. When padtothree
+     * is true, the hot list is then padded to a multiple of three with "-1" placeholders.
+     * Returns the number of entries actually added, placeholders not included.
+     * @param hotdataarr
+     * @param padtothree
+     * @return
+     */
+    public int AnalyticalHotArrPicListCallBack(String hotdataarr, boolean padtothree)
+    {
         int allpagenum = 0;
         JSONArray arr = null;
         try
         {
-            // Takes a raw array string with no byte-order-mark stripping, so a leading mark makes
-            // this parse fail and the method returns early.
-            arr = new JSONArray(hotdataarr);
+            // A leading byte-order mark is stripped first, as the other response parsers do.
+            arr = new JSONArray(JSONTokenerHttpCallBack(hotdataarr));
         }
         catch (JSONException e1)
         {
@@ -217,8 +230,7 @@
         
         if (arr == null)
         {
-            // allpagenum is never reassigned, so this method returns 0 whether or not entries were
-            // added.
+            // Nothing was parsed, so no entries were added and 0 is returned.
             return allpagenum;
         }
         
@@ -230,6 +242,7 @@
                 OtherUserData data = new OtherUserData();
                 data.SetData(temp);
                 PicBagHotManage.GetInstance().AddHouUserData(data);
+                allpagenum++;
             }
             catch (Exception e)
             {
@@ -237,7 +250,40 @@
             }
         }
         
+        if (padtothree)
+        {
+            PadHotUserList();
+        }
+        
         return allpagenum;
+    }
+    
+    /**
+     * 热榜补位
+     * Pads the hot user list to a multiple of three with placeholder entries whose ID is "-1".
+     * For example, a list of 10 entries gets 3 - 1 = 2 placeholders and ends with 12; a list
+     * whose size is already a multiple of three is left unchanged.
+     */
+    private void PadHotUserList()
+    {
+        int num = 3 - (PicBagHotManage.GetInstance().UserHouUserListSize() % 3);
+        if (num < 3)
+            for (int i = 0; i < num; i++)
+            {
+                try
+                {
+                    OtherUserData data = new OtherUserData();
+                    // Placeholders carry ID "-1" with an empty name and picture URL.
+                    data.SetID("-1");
+                    data.SetName("");
+                    data.SetPicUrl("");
+                    PicBagHotManage.GetInstance().AddHouUserData(data);
+                }
+                catch (Exception e)
+                {
+                    continue;
+                }
+            }
     }
     
     /**
@@ -650,24 +696,7 @@
             // call 12 no longer equals 10, so no further padding is added.
             if (PicBagHotManage.GetInstance().UserHouUserListSize() == allpagenum)
             {
-                int num = 3 - (PicBagHotManage.GetInstance().UserHouUserListSize() % 3);
-                if (num < 3)
-                    for (int i = 0; i < num; i++)
-                    {
-                        try
-                        {
-                            OtherUserData data = new OtherUserData();
-                            // Placeholders carry ID "-1" with an empty name and picture URL.
-                            data.SetID("-1");
-                            data.SetName("");
-                            data.SetPicUrl("");
-                            PicBagHotManage.GetInstance().AddHouUserData(data);
-                        }
-                        catch (Exception e)
-                        {
-                            continue;
-                        }
-                    }
+                PadHotUserList();
             }
         }
         catch (JSONException e1)
